Frame timing in Animation is loose. Each time advance steps the frame it throws away the part of a frame already waited, so playback runs slow and uneven whenever ticks don't line up with the frame delay. A looping sequence that overshoots its last frame jumps back to its first frame instead of carrying on from where the time says it should be. A non-looping sequence hit by a long gap stays frozen on an earlier frame instead of reaching its end. A sequence whose delay is zero throws an exception on the first tick after any time passes. Playback should follow elapsed time exactly.

Today advance does its work only when the sequence's running bit is set and more than the sequence's delay has passed since lastFrameTime. It then divides the elapsed time by the delay to get a frame count, sets lastFrameTime to the current time, and adds the count to the current frame. The comment next to this already admits the loss: with a 100 ms delay and 250 ms elapsed the frame moves on by 2 and the leftover 50 ms is dropped. That remainder is lost on every step. A game loop that ticks at a rate that does not divide the delay keeps losing part of a frame each time, so the animation runs slower than its data says, and the shortfall varies with the tick rate.

The overshoot handling has the same flavour. When the new frame passes the last frame, a looping sequence is sent back to its first frame whatever the overshoot was. With a 0 to 7 loop, a 100 ms delay, the current frame at 6 and 300 ms elapsed, the count is 3 and the new frame would be 9. The present code resets it to 0, but stepping through the time gives 7, 0, 1, so frame 1 is the correct result.

The non-looping branch is worse. When the new frame passes the last frame and clearOnEnd is false, the method returns before writing state, but lastFrameTime has already been set to now. So a sequence at frame 5 of 0 to 7 that sees 400 ms at a 100 ms delay stays on 5. It then needs another 200 ms or so to creep up to 7. A lag spike makes the sequence stall on an earlier frame instead of jumping to its end, which is the opposite of what catching up should do.

There is also a crash. The condition compares the elapsed time with the delay using a strict greater-than, so with a delay of zero any positive elapsed time passes it, and the division by animationDelay then throws an ArithmeticException. setFrameData masks the delay to sixteen bits but happily stores zero. A still, single-frame sequence is exactly where someone would write zero.

The fix for the lost remainder is to stop resetting the timer to now. Instead it moves forward by exactly the whole frames consumed: frameInterval times animationDelay. In the 250 ms example the frame still moves on by 2, but lastFrameTime moves on by 200 ms, so the 50 ms already waited counts towards the next frame. Because the comparison stays strictly greater-than, the next step comes once more than 100 ms has passed since that carried point. The frame after that starts measuring from the carried point too, so there is no drift. I keep the strict comparison so that a timestamp exactly one delay old still does not step. That is the boundary callers see today. A setState with a timestamp 81 ms back on an 80 ms sequence still gives one step and frame 1.

I considered keeping the reset-to-now and adding a separate remainder field. But lastFrameTime already means "when the current frame's delay began", and moving it by whole delays keeps that meaning exactly. A second field would also have to be kept in step by setState and setSequence. setState takes a caller-supplied timestamp, and the canvas restores ball animations from a stored state and time that way, so the timestamp alone must stay the whole timing record. Carrying through lastFrameTime needs no new state and no change to what setState stores.

Carrying time raises the question of long pauses, such as the application being suspended for minutes. The frame count is computed from the whole gap, and the timer ends up within one delay of now. So no backlog builds up, and one call absorbs the gap. I compute the count and the new frame as long values. Very large gaps then cannot overflow an int and leak a negative frame into the upper bits of state, and the value is only narrowed once it is back within the sequence's range.

For a looping sequence the new frame is wrapped into the cycle, not reset. The cycle length is last minus first plus one, and the overshoot past the last frame, taken modulo that length, is added to the first frame. I put this arithmetic in a small private static helper so advance reads as a decision rather than arithmetic. In the 0 to 7 example, 9 gives an overshoot of 1, and 1 modulo 8 added to 0 gives frame 1. One case needs care. If the packed data has its last frame before its first, the length is zero or negative and modulo would misbehave. Then the helper returns the first frame, which is what happens today for every overshoot.

For a non-looping sequence with clearOnEnd set, nothing changes. Once the new frame is past the last frame, state is cleared to 0, so the running bit reads 0. The explosion handling probably relies on that, since getDirection is checked against 1 there. Without clearOnEnd the new frame is clamped to the last frame, so the 400 ms example now lands on 7 at once. Further calls keep it on 7 while the timer keeps advancing by whole delays, which is harmless. The running bit stays set exactly as before, so nothing that reads getDirection sees a difference.

A zero delay is treated as a held frame. advance sets lastFrameTime to the current time and returns without touching the frame. Following the clock rather than leaving the timer alone matters if the sequence's data is later rewritten with a real delay. Otherwise the whole time spent held would be counted as elapsed and would spin the animation forward. I judged this better than reading zero as "step every call", which would make the speed depend on the frame rate, the very thing the rest of the change removes.

The packed formats stay as they are. setFrameData still writes delay << 16 | start << 8 | last, and state keeps frame << 8 | sequence << 2 | running << 1 | loop. The low byte of state is still preserved when the frame is written back. setSequence is untouched and still restarts the timer when a sequence starts running, so a fresh start measures from that moment with no carried remainder. That is correct, because there is nothing to carry from a sequence that was not running.

Several comments have to follow the code. The class header says advance moves the frame on by elapsed time, and it should say the remainder is kept. The field lastFrameTime gets a note on what it now means. setState gets a note that its timestamp is when the current frame began, since advance now counts delays from it. setFrameData should mention that a zero delay holds the frame. The two comments inside advance about dropping the leftover and about not carrying the overshoot become false, so they are rewritten.

A test should pin down four things. First, with an 80 ms delay and a timestamp 250 ms back, the frame moves on by 3 and lastFrameTime lands 240 ms after the old value, not at the current time. Second, a 0 to 7 loop at frame 6 with 300 ms at 100 ms lands on 1. Third, the same data without the loop bit lands on 7, and with clearOnEnd it clears to 0 and getDirection reads 0. Fourth, a sequence set up through setFrameData with a delay of 0 survives advance after a sleep and keeps its frame.

@@ -2,8 +2,9 @@
  * Plays frame animations from a sprite sheet laid out as a grid of equal frames. setFrameData
  * packs each sequence's delay, first frame and last frame into one int. The current frame,
  * sequence, running flag and loop flag are packed into state. setSequence selects and starts a
- * sequence, advance moves the frame on by elapsed wall-clock time, and draw clips to one frame and
- * places the whole sheet, mirrored or not, so that frame shows at the given point.
+ * sequence, advance moves the frame on by the whole frame delays of elapsed wall-clock time and
+ * keeps the rest for the next call, and draw clips to one frame and places the whole sheet,
+ * mirrored or not, so that frame shows at the given point.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,8 @@
 public final class Animation {
    int state;
    int frameSize;
+   // When the current frame's delay began counting. advance moves it on by whole delays only, so
+   // time left over from one call still counts towards the next frame.
    long lastFrameTime;
    private int[] frameDelays;
    private int anchorOffset;
@@ -29,10 +32,12 @@
 
    public final void setFrameData(int frameIndex, int startFrame, int frameCount, int animationDelay) {
       // The layout is delay << 16 | start frame << 8 | last frame. The delay keeps sixteen bits,
-      // and the last field is the inclusive final frame index.
+      // and the last field is the inclusive final frame index. A delay of zero holds the sequence
+      // on its current frame.
       this.frameDelays[frameIndex] = (animationDelay & 65535) << 16 | ((startFrame & 255) << 8 | frameCount & 255);
    }
 
+   // timestamp is when the current frame began showing; advance counts frame delays from it.
    public final void setState(int newState, long timestamp) {
       this.state = newState;
       this.lastFrameTime = timestamp;
@@ -75,35 +80,55 @@
    public final void advance() {
       int currentSequence;
       if ((currentSequence = (this.state & 252) >> 2) < this.frameDelays.length && (this.state & 2) == 2) {
-         long currentTime;
-         int animationDelay;
-         int frameInterval;
-         int newFrame;
-         if ((currentTime = System.currentTimeMillis()) - this.lastFrameTime > (animationDelay = (this.frameDelays[currentSequence] >> 16) & 65535)) {
+         int sequenceData = this.frameDelays[currentSequence];
+         int animationDelay = (sequenceData >> 16) & 65535;
+         long currentTime = System.currentTimeMillis();
+         if (animationDelay == 0) {
+            // A zero delay holds the current frame. The timer follows the clock so no backlog of
+            // elapsed time is waiting if the sequence data later gets a real delay.
+            this.lastFrameTime = currentTime;
+            return;
+         }
+
+         long elapsed;
+         if ((elapsed = currentTime - this.lastFrameTime) > animationDelay) {
             // Several frames may pass at once: with a 100 ms delay and 250 ms elapsed the frame
-            // moves on by 2, and the leftover 50 ms is dropped because the time is reset to now.
-            frameInterval = (int)((currentTime - this.lastFrameTime) / animationDelay);
-            this.lastFrameTime = currentTime;
-            newFrame = (this.state >> 8 & 255) + frameInterval;
-            // Past the last frame a looping sequence restarts at its first frame rather than
-            // carrying the overshoot; a non-looping one keeps its frame, or is cleared to state 0
-            // when clearOnEnd was set.
-            if (newFrame > (this.frameDelays[currentSequence] & 255)) {
+            // moves on by 2. The timer moves on by those 200 ms only, so the leftover 50 ms
+            // counts towards the next frame instead of being dropped.
+            long frameInterval = elapsed / animationDelay;
+            this.lastFrameTime += frameInterval * animationDelay;
+            int lastFrame = sequenceData & 255;
+            long newFrame = (long)(this.state >> 8 & 255) + frameInterval;
+            // Past the last frame a looping sequence carries the overshoot on from its first
+            // frame; a non-looping one stops on its last frame, or is cleared to state 0 when
+            // clearOnEnd was set.
+            if (newFrame > lastFrame) {
                if ((this.state & 1) == 1) {
-                  newFrame = (this.frameDelays[currentSequence] >> 8) & 255;
+                  newFrame = wrapFrame(newFrame, (sequenceData >> 8) & 255, lastFrame);
+               } else if (this.clearOnEnd) {
+                  this.state = 0;
+                  return;
                } else {
-                  if (this.clearOnEnd) {
-                     this.state = 0;
-                  }
-
-                  return;
+                  newFrame = lastFrame;
                }
             }
 
-            this.state = newFrame << 8 | this.state & 255;
+            this.state = (int)newFrame << 8 | this.state & 255;
          }
 
       }
+   }
+
+   // Carries the overshoot past lastFrame on from firstFrame: in a 0 to 7 loop, frame 6 moved on
+   // by 3 lands on 1, as 6, 7, 0, 1. A sequence whose last frame lies before its first has no
+   // cycle to wrap in, so it restarts at its first frame.
+   private static long wrapFrame(long frame, int firstFrame, int lastFrame) {
+      int length = lastFrame - firstFrame + 1;
+      if (length <= 0) {
+         return firstFrame;
+      }
+
+      return firstFrame + (frame - lastFrame - 1) % length;
    }
 
    public final void draw(Graphics graphics, Image image, int drawX, int drawY, boolean flipHorizontal) {
